The electronic cash detail screen only lists records one by one. To learn how many records there are, or how much was spent or loaded per transaction type, the user has to add the rows up by hand. On a small screen with a long card log that is slow and error-prone.

The screen should show a short summary above the rows whenever there are records. It should give the total number of records and, for each transaction type, how many records it has and the sum of their amounts. The summary should use the same money formatting as the rows. Records whose amount cannot be read should be counted but called out as excluded from the sum. With no records, the screen should look as it does today.

Today initData sets the empty view, inflates the footer layout and attaches it, then reads the "TransactionInfoList" extra into transactionList with an unchecked cast. It then hands that list to EcashDetailAdapter. Each row shows Amount through Common.moneyTran(money, 1), and shows Time, Type and Merchant as given. Nothing on the screen aggregates the records, so the screen cannot answer the most natural questions about a card log: how many transactions there are and what they add up to.

I want a header above the rows. Its first line gives the record count. It then has one line per transaction type, in the order in which each type first appears in the list. Each type line gives its count and, where possible, the total amount. Order of first appearance matters because the list arrives in the order the caller built it, and the card log order is probably meaningful to users. A LinkedHashMap keyed by the Type string keeps that order without any sorting rule I would have to invent. So it joins HashMap, List and ArrayList in the java.util imports, along with Map for the entry loop.

I build the header in code, as a vertical LinearLayout holding one TextView per line, rather than inside the footer view that is already inflated. The footer comes from a layout whose child ids this class never touches, and I do not want to depend on them or change that layout. A programmatic view needs only LinearLayout and TextView from the platform, and TextView is already imported. The padding is eight density-independent pixels, converted through the display metrics, so the lines do not sit against the screen edge.

Placement matters for older devices. The existing comment already says the footer goes in before setAdapter because older ListView versions want header and footer views added first. The header follows the same rule. The extra has to be read before the header can be built, so I add the header right after the cast and before the adapter is created and set. I pass false as the selectable flag to addHeaderView, so tapping the summary does nothing.

With no records I leave the header out entirely. The empty-view comment says the empty view shows whenever the adapter reports zero rows. Once a header exists, ListView wraps the adapter, and the wrapper reports empty when the wrapped adapter is empty, so the empty view would probably still appear. Still, building a summary that reads "zero transactions" next to the empty view is pointless. Guarding on transactionList being non-null and non-empty also protects against the case where the extra is absent. The null case then keeps behaving exactly as today.

Amounts need care. The row code passes Amount straight to Common.moneyTran with mode 1, so whatever string the caller puts there is probably an integer count of the smallest unit. For the sum I parse the string myself, accepting only ASCII digits after trimming. I do not use Character.isDigit, because it lets in other scripts' digits. I cap the length at 15 digits, so a single value fits a long with plenty of headroom and adding up many of them cannot overflow in practice. The total is then formatted by handing String.valueOf(total) to the same Common.moneyTran(…, 1) call the rows use. The summary therefore shows money in the same style as the rows, and I never hard-code a decimal point or currency sign.

Amounts that are missing, blank, too long or contain anything other than digits still count toward the type's record count, but not toward its total. Each such type line says how many records were left out of the sum, so the figure does not silently understate the real amount. If none of a type's amounts parse, the line shows only the count and the exclusion note, with no misleading total of zero.

Types can be missing too. The row code just shows null as empty text, but in the summary an empty label would look broken. So records with a null or blank Type are grouped under a fixed "--" label. Non-blank types are used as given, matching what the rows display, so the summary and the rows agree.

The labels are short Chinese strings kept as constants at the top of the class, in line with the rest of this screen's Chinese UI: a total line, a per-type count, a separator, an amount prefix and an exclusion note. The number placeholders go through String.format.

An example with two records, {"Amount": "000000001000", "Type": "消费"} and {"Amount": "500", "Type": "消费"}, shows the difference. Today the screen shows two rows and nothing else. With the header, the first line reads 共 2 笔交易. The second line reads 消费：2 笔，合计 followed by whatever Common.moneyTran("1500", 1) produces, because the leading zeros vanish when parsing 000000001000 into 1000. The rows themselves are unchanged and still format each Amount string as passed.

A second example is a record with Amount "10.00" and no Type, next to one with Amount "200" and Type "圈存". The header shows 共 2 笔交易, then --：1 笔（1 笔金额无法识别）, then 圈存：1 笔，合计 plus the moneyTran output for "200". The dotted amount is counted but kept out of any sum.

The adapter's class comment says it keeps a reference to the activity's list, so later changes show only after notifyDataSetChanged. The header is computed once in initData, so it would not follow such changes. I add that to the comment rather than leave readers thinking the whole screen refreshes. Nothing in the class mutates the list after initData today, so this is a documented limit, not a live bug. The file's opening comment also gets a sentence about the summary header.

Callers only build an Intent for this activity and put the list in the extra. The extra name, the map keys and the row layout all stay as they are, so both launching screens keep working untouched. Nothing persisted or sent to a server is involved.

A test should check several things. The type order follows first appearance. Leading zeros parse away. Amounts with a dot, a minus sign, spaces inside, or more than 15 digits are counted but excluded and reported. A null or blank Type falls into the "--" group. A null or empty extra produces no header. On a screen with records, tapping the header should do nothing, and item clicks should still line up with their records, because ListView shifts positions for the header when calling into the adapter.

@@ -4,7 +4,8 @@
  * which wires the empty view and footer into the ListView and binds the list through the inner
  * adapter. Each record is a string map whose "Amount", "Time", "Type" and "Merchant" entries fill
  * one row. The amount goes through Common.moneyTran with mode 1, and the other entries are shown
- * as given.
+ * as given. When records are present, a summary header above the rows gives the record count and,
+ * for each transaction type in order of first appearance, its count and amount total.
  */
 package com.chinaums.mpos.activity.acquire;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子现金交易明细
@@ -36,6 +40,22 @@
 @SuppressLint("SimpleDateFormat")
 public class EcashDetailActivity extends AutoOrientationActivity {
 
+    /** Label used in the summary for records without a "Type" entry. */
+    private static final String UNKNOWN_TYPE = "--";
+
+    private static final String SUMMARY_TOTAL_FORMAT = "共 %d 笔交易";
+
+    private static final String SUMMARY_COUNT_FORMAT = "%d 笔";
+
+    private static final String SUMMARY_SEPARATOR = "：";
+
+    private static final String SUMMARY_AMOUNT_PREFIX = "，合计 ";
+
+    private static final String SUMMARY_UNPARSED_FORMAT = "（%d 笔金额无法识别）";
+
+    /** Longest amount string that is summed; longer ones are reported as unreadable. */
+    private static final int MAX_AMOUNT_DIGITS = 15;
+
     @AbIocView(id = R.id.ecash_transaction_detail)
     private ListView ecashTransactionDetail;
 
@@ -44,6 +64,11 @@
      * treats as an empty list.
      */
     private ArrayList<HashMap<String, String>> transactionList;
+
+    /**
+     * Summary shown above the rows; created only when there is at least one record.
+     */
+    private LinearLayout summaryView;
 
     @Override
     protected void initActivity(int orietation) {
@@ -79,6 +104,14 @@
         // Time, Type and Merchant.
         transactionList = (ArrayList<HashMap<String, String>>) i.getSerializableExtra("TransactionInfoList");
 
+        // The summary header, like the footer, has to be added before setAdapter. It is left out
+        // when there are no records so that only the empty view is shown.
+        if (transactionList != null && !transactionList.isEmpty()) {
+
+            summaryView = buildSummaryView(transactionList);
+            ecashTransactionDetail.addHeaderView(summaryView, null, false);
+        }
+
         EcashDetailAdapter adapter = new EcashDetailAdapter(this, transactionList);
         ecashTransactionDetail.setAdapter(adapter);
     }
@@ -89,8 +122,107 @@
     }
 
     /**
+     * Builds the header that summarises the records: the total count first, then one line per
+     * transaction type in order of first appearance.
+     */
+    private LinearLayout buildSummaryView(List<HashMap<String, String>> list) {
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(createSummaryLine(String.format(SUMMARY_TOTAL_FORMAT, list.size())));
+
+        Map<String, TypeSummary> summaries = summarise(list);
+        for (Map.Entry<String, TypeSummary> entry : summaries.entrySet()) {
+
+            TypeSummary summary = entry.getValue();
+            StringBuilder line = new StringBuilder();
+            line.append(entry.getKey()).append(SUMMARY_SEPARATOR);
+            line.append(String.format(SUMMARY_COUNT_FORMAT, summary.count));
+            // A total is shown only when at least one amount of this type could be read.
+            if (summary.parsedCount > 0) {
+
+                line.append(SUMMARY_AMOUNT_PREFIX).append(Common.moneyTran(String.valueOf(summary.total), 1));
+            }
+            if (summary.count > summary.parsedCount) {
+
+                line.append(String.format(SUMMARY_UNPARSED_FORMAT, summary.count - summary.parsedCount));
+            }
+            layout.addView(createSummaryLine(line.toString()));
+        }
+        return layout;
+    }
+
+    private TextView createSummaryLine(String text) {
+
+        TextView line = new TextView(this);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * Groups the records by their "Type" entry, keeping the order in which each type first
+     * appears. Records without a type are grouped under UNKNOWN_TYPE.
+     */
+    private Map<String, TypeSummary> summarise(List<HashMap<String, String>> list) {
+
+        Map<String, TypeSummary> summaries = new LinkedHashMap<String, TypeSummary>();
+        for (HashMap<String, String> details : list) {
+
+            String type = details.get("Type");
+            if (type == null || type.trim().length() == 0) {
+
+                type = UNKNOWN_TYPE;
+            }
+            TypeSummary summary = summaries.get(type);
+            if (summary == null) {
+
+                summary = new TypeSummary();
+                summaries.put(type, summary);
+            }
+            summary.count++;
+            long amount = parseAmount(details.get("Amount"));
+            if (amount >= 0) {
+
+                summary.total += amount;
+                summary.parsedCount++;
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the amount as the whole number that Common.moneyTran receives for a row, or -1 when
+     * the entry is missing, too long, or holds anything but the digits 0 to 9.
+     */
+    private long parseAmount(String amount) {
+
+        if (amount == null) {
+
+            return -1;
+        }
+        String digits = amount.trim();
+        if (digits.length() == 0 || digits.length() > MAX_AMOUNT_DIGITS) {
+
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
      * The adapter keeps a reference to the activity's list rather than a copy, so later changes to
-     * that list appear only after notifyDataSetChanged.
+     * that list appear only after notifyDataSetChanged. The summary header is built once in
+     * initData and does not follow such changes.
      */
     private class EcashDetailAdapter extends BaseAdapter {
 
@@ -178,4 +310,17 @@
         }
 
     }
+
+    /**
+     * Running figures for one transaction type: all records, the records whose amount could be
+     * read, and the sum of those amounts.
+     */
+    private static class TypeSummary {
+
+        int count;
+
+        int parsedCount;
+
+        long total;
+    }
 }
